When the write-off plugin service is asked to run named plugins, the value it receives can only name one plugin class. A caller that needs two or three plugins from the same write-off type on the same records has to send a separate distributed transaction for each one. A list of names today matches nothing, so nothing runs and the task is still logged as successful. The service should accept several class names separated by commas in that value and run every listed plugin. A single name must keep working exactly as it does now.

Today the branch that is not `endWriteBack` reads `ecParam.getValue()` into `pluginName`. It asks `WfPluginExtFactory.kdtxWfPlugin` for the plugins registered under `ecParam.getWfTypeId()`, then runs each non-null plugin whose `getClass().getName()` equals `pluginName` exactly. That equality test is the limit. One service call can target one class and no more. The service pays for a full transaction round trip, a record load through `getWfRecords` and a task-log update on every call, so running several plugins means repeating all of that per plugin.

The wanted behaviour is that the value may hold a comma-separated list of class names, and every plugin whose class name is in that list runs. Java class names never contain commas, so a comma is a safe separator. A value that holds one name today still parses to exactly that one name. The callers that send `endWriteBack` never reach this branch, so the default write-back path is unaffected.

I considered adding a new field to `WfParam` to carry a list. That type lives elsewhere and is serialised into the transaction payload, and the idempotency key is generated from `param`. Changing its shape touches a stored format that pending transactions may depend on. Reusing the existing string field with a separator keeps the payload format identical. So I parse the string inside this service.

The parsing goes into a small private helper. It splits on a comma held in a constant, trims each part, drops blank parts and collects the names into a `Set<String>`. The loop then tests `pluginNames.contains(wfPlugin.getClass().getName())` instead of `equals`. Using a set means a name listed twice does not make its plugin run twice. Several registered instances of the same class still each run, as the existing comment says, because the loop still walks the factory's list. Plugins run in the order the factory lists them, not the order of the names in the value. That keeps one execution path and avoids nested loops that could run the same instance twice. I state this order in the loop comment so nobody assumes the listed order matters.

Edge cases. A null value today makes `equals(null)` false for every plugin, so nothing runs. The helper returns an empty set for null, so the result is the same. An empty string matches no class name today and gives an empty set under the new code, again the same. Trimming brings one visible difference: a value like " a.P1" with a stray space matched nothing before and now matches `a.P1`. I consider that an improvement, but it is a change a caller could notice. Leading, trailing or doubled commas, as in "a.P1,,b.P2,", simply yield the non-blank names. When nothing matches, nothing runs and `updateTaskLogSuccess` is still called, exactly as now. I keep that sentence in the comment rather than turning it into a failure, because failing would change results for existing callers.

Two examples. With value "a.P1" and the factory returning an `a.P1` instance and a `b.P2` instance, the present code runs only `a.P1`, and the new code also runs only `a.P1`. With value "a.P1,b.P2", the present code compares each class name against the whole string "a.P1,b.P2", finds no match, runs nothing and logs success. The new code runs both plugins in factory order, each receiving the same loaded records and `getKdtxWfPluginParam()`.

Besides the branch and the helper, the class header comment says the service runs "one plugin chosen by class name", which becomes false, so I update it to say one or more. The separator gets a named constant next to `END_WRITE_BACK`, with a comment that class names never contain it. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

A test should cover a single name running only its plugin, and two names running both. It should check that a duplicated name still runs one instance once, and that blank or null values run nothing while the task is still marked successful. It should check that names with surrounding spaces match. It should also confirm that the `endWriteBack` branch still parses value as a number, untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs write-off plugins as a distributed eventual-consistency service. It runs either the default
- * end-of-process write-back or one plugin chosen by class name, and execute picks the branch from
+ * end-of-process write-back or one or more plugins chosen by class name, and execute picks the branch from
  * pluginMethodName. Both branches load the records named by billNumber and ids through
  * getWfRecords and pass them on through the factory. The result is written to the task log named
  * by logId, and failures are logged and rethrown. BackWriteService calls this service with the
@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -47,6 +49,12 @@
      * fall into the named-plugin branch.
      */
     private static final String END_WRITE_BACK = "endWriteBack";
+
+    /**
+     * Separates plugin class names in value for the named-plugin branch. Class names never contain
+     * it, so a value holding one name is read as that one name.
+     */
+    private static final String PLUGIN_NAME_SEPARATOR = ",";
 
     @Override
     protected DtxResponse doExecute(Object param, Object extra) throws Exception {
@@ -88,18 +96,39 @@
             // 由自己插件执行
             DynamicObject[] wfRecords = getWfRecords(ecParam);
             // 执行具体插件
-            String pluginName = ecParam.getValue();
+            // value holds one plugin class name, or several separated by commas, such as
+            // "a.FirstPlugin,b.SecondPlugin".
+            Set<String> pluginNames = parsePluginNames(ecParam.getValue());
             // Plugins are listed for the type id held in wfTypeId, not for the value field.
             List<IKdtxWfPlugin> iKdtxWfPlugins = WfPluginExtFactory.kdtxWfPlugin(ecParam.getWfTypeId(), ecParam.getWfExtParams());
             for (IKdtxWfPlugin wfPlugin : iKdtxWfPlugins) {
-                // Only plugins whose runtime class name matches exactly are run. Null entries are
+                // Only plugins whose runtime class name matches one listed name exactly are run, in
+                // the order the factory lists them, not the order of the names. Null entries are
                 // skipped, and several instances of one class each run. If nothing matches,
                 // nothing runs, yet the task is still logged as successful.
-                if (wfPlugin != null && wfPlugin.getClass().getName().equals(pluginName)) {
+                if (wfPlugin != null && pluginNames.contains(wfPlugin.getClass().getName())) {
                     wfPlugin.kdtxWfPlugin(Arrays.asList(wfRecords), ecParam.getKdtxWfPluginParam());
                 }
             }
         }
+    }
+
+    /**
+     * Splits the plugin class names held in value on commas. Surrounding spaces are trimmed, blank
+     * parts are dropped and a name listed twice counts once. A null value gives an empty set.
+     */
+    private Set<String> parsePluginNames(String value) {
+        Set<String> pluginNames = new HashSet<>();
+        if (value == null) {
+            return pluginNames;
+        }
+        for (String name : value.split(PLUGIN_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                pluginNames.add(trimmed);
+            }
+        }
+        return pluginNames;
     }
 
     /**
